A trending video item can say whether it has watch progress, but not how much of the video is left. A row that wants to show "7 minutes left" has to combine the watched percentage with the duration text itself. The item should give the time left in whole seconds for a partly or fully watched video. It should clearly give no answer when the video is live, has no progress, or has a duration that cannot be read as clock text. Existing results must stay as they are.

Apart from the raw `percentWatched`, the only thing the model says about progress today is `hasWatchProgress()`, which is `percentWatched > 0`. That is enough to decide whether a progress bar appears, but a percentage means little without the length of the video. The length is held in `duration`, which is nullable text and probably looks like "4:05" or "1:02:03". Any screen that wants the time left therefore has to parse that text and do the arithmetic on its own, and two screens could easily round it differently.

This model already holds the percentage, the duration and the live flag, so it is the natural place for the calculation. I add `remainingSeconds()` as a plain member and not as an override, because putting it in `VideoItem2` would affect every other implementer of that interface. I return a number and not a finished label, since wording and translation belong to the code that draws the row. I also calculate on each call instead of storing a value at construction. `duration`, `percentWatched` and `isLive` can be reassigned on the model, and a stored result would then go stale.

Returning null for "no answer" keeps that case apart from zero, which is a real result for a fully watched video. A live item gives null because it has no fixed end, and an item without progress gives null through `hasWatchProgress()`, so the rule for zero and negative percentages stays in one place. A percentage above 100 is treated as 100, otherwise the time left would be negative. I round up, so a video of non-zero length that is not fully watched never reports zero seconds.

The parser is strict on purpose. It accepts two or three parts separated by colons, and every part after the first must be at most 59. A missing duration, an empty string, a word such as "LIVE", or "4:75" all give null instead of a wrong number. A duration that uses another separator also gives null, so such a row simply shows no time left. I use `Long` for the total, because multiplying a large first part by 60 twice and then by the percentage left could overflow an `Int`.

Take a duration of "10:00" with 25 percent watched. Today the model answers only that `hasWatchProgress()` is true. With the new member the duration becomes 600 seconds, 75 percent is left, and the result is 450. For "1:02:03" at 99 percent, the total is 3723 seconds and the exact remainder is 37.23, so the result is 38. For "10:00" at 0 percent, `hasWatchProgress()` is false as before and the new result is null.

Tests should pin down those three inputs, plus 100 and 120 percent giving zero for a readable duration. They should also check that "0:30" at 99 percent gives 1 and not 0, that a live item gives null even with progress, and that null, "LIVE" and "4:75" as durations give null. `hasWatchProgress()`, `layoutId()` and `isFeatureEnabled()` keep their present bodies, so nothing changes for code that calls them. The header comment describes the class as an adapter, so I add a sentence there about the time left, which is derived and not copied.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IVideoItem to the VideoItem2 interface by reading each value once when it is
  * constructed, so later changes to the item are not seen. Option entries are wrapped one by one
- * into VideoItemOptionModel, and the item always renders with the same layout.
+ * into VideoItemOptionModel, and the item always renders with the same layout. The time left to
+ * watch is not copied from the item but worked out from the duration and the watched percentage.
  */
 package app.trending
 
@@ -47,6 +48,18 @@
      */
     override fun hasWatchProgress(): Boolean = percentWatched > 0
 
+    /**
+     * Seconds left to watch, rounded up, so only a fully watched or zero-length video gives zero.
+     * Null when the item is live, has no watch progress, or its duration cannot be read.
+     * A percentage above 100 counts as fully watched.
+     */
+    fun remainingSeconds(): Long? {
+        if (isLive || !hasWatchProgress()) return null
+        val total = durationSeconds() ?: return null
+        val percentLeft = 100 - percentWatched.coerceAtMost(100)
+        return (total * percentLeft + 99) / 100
+    }
+
     override fun layoutId(): Int = itemLayout
 
     override fun imageUrl(): String? = thumbnailUrl
@@ -55,4 +68,20 @@
      * A live item returns false whatever isConfigEnabled reports.
      */
     override fun isFeatureEnabled(): Boolean = isConfigEnabled() && !isLive
+
+    /**
+     * Reads a duration such as "4:05" or "1:02:03" as seconds; any other text gives null.
+     */
+    private fun durationSeconds(): Long? {
+        val parts = duration?.trim()?.split(":") ?: return null
+        if (parts.size !in 2..3) return null
+        var total = 0L
+        for ((index, part) in parts.withIndex()) {
+            val value = part.toIntOrNull() ?: return null
+            // Only the leading part may go past 59.
+            if (value < 0 || (index > 0 && value > 59)) return null
+            total = total * 60 + value
+        }
+        return total
+    }
 }
